A voucher status carries the voucher's value and the points spent on it, but offers no way to relate them. Anyone in the package who wants the exchange rate must handle missing figures, zero points and binary rounding themselves.

Let a status say whether it has a usable rate, what one point or any number of points is worth at that rate (to six decimals, with negative counts refused), and whether its rate beats another voucher's. A missing, negative or non-finite value, or a count below one, means no rate. Existing accessors, equality, printed form and JSON stay as they are.

The class holds two figures that only make full sense together: voucherValue, a boxed Double, and pointsRedeemed, a boxed Integer. Each has its own accessor that returns the field untouched, and nothing connects them. The header comment states plainly that no part is checked and that any field may be null. So the question a voucher exchange naturally raises, how much a point was worth, is left entirely to whoever reads the two accessors.

That question is easy to get wrong from outside. Take a status with a value of 10.0 and a null points count. Dividing getVoucherValue() by getPointsRedeemed() unboxes the null and throws a NullPointerException. With a count of 0 the same division is done in floating point and quietly yields Infinity, which then travels on into whatever shows the amount. The class already knows which of its parts can be absent, so this is the right place to settle what absence means for a rate.

I want one definition of a usable rate, and everything else built on it. The value must be present, finite and not negative, and the count must be present and at least one. I keep zero as a legal value, because points spent for nothing is a poor rate but still a rate. A negative value has no sensible meaning as a price per point, so it counts as no rate. The raw accessor still returns that negative number exactly as it does today.

For the arithmetic I prefer BigDecimal to double. Amounts are what people compare against printed figures, and BigDecimal.valueOf starts from the digits the double prints, so 0.1 becomes 0.1 and not a long binary tail. It cannot represent NaN or an infinity and throws NumberFormatException for them, so the conversion has to screen those out first. I put that conversion beside getVoucherValue as decimalVoucherValue, and let it return null for anything unusable, which matches how this class already expresses an absent figure.

The order of operations matters more than it looks. For 10.0 over 1500 points the rate is 0.00666 recurring, which rounds to 0.006667 at six places. If the worth of 3000 points were computed from that rounded rate, it would come out as 20.001, although twice the points should obviously give 20. So valueOfPoints multiplies first and divides last: 10.0 times 3000 is 30000.0, and dividing by 1500 gives 20.000000. The price of a single point is then the same calculation with a count of one, which gives 0.006667 and needs no formula of its own.

Six decimal places is a compromise I want written down next to the constant. The status carries no currency, so I cannot know whether an amount should end at two decimals, at none or at three, and rounding to a coin here would be a guess. Six places keep typical rates readable while leaving the final rounding to whoever knows the currency. Some scale is necessary in any case, since dividing without one throws as soon as the quotient does not terminate, as it does not for 10.0 over 1500.

Comparing two vouchers should not go through the rounded rate. A value of 1.0 for 3000000 points and a value of 1.0 for 4000000 points both round to 0.000000 per point, yet the first is clearly the better deal. hasBetterRateThan therefore cross-multiplies: 1.0 times 4000000 against 1.0 times 3000000, and the first is larger. Both counts are positive once the rate check has passed, so the direction of the comparison holds. A status without a rate is never better, and any rate beats a missing one, which also means two statuses without rates both answer false.

The result has to come from compareTo and not from equals, because BigDecimal equality also looks at scale. A value of 10.0 for 1500 points and a value of 20.0 for 3000 points give products of 30000.0 each, so neither is better than the other. That symmetric false is the behaviour I want for equal rates, and it is worth pinning in a test from both sides.

I considered computing the rate once and holding it in a field. That would be wrong for this class. The SerializedName annotations show that the parts are tied to Gson, and an extra instance field might find its way into the JSON if any adapter works by reflection. Deriving on request costs a small multiplication and division, leaves the instance state alone, and avoids any question of whether a rate takes part in equality. I also avoid a get prefix on the derived methods, so they do not read as a sixth or seventh part of the status.

A negative argument to valueOfPoints is a different matter from a missing figure. The status arrives from elsewhere and may be incomplete through no fault of the caller, so null is a fair answer there. A negative count is passed by the calling code itself, so I throw IllegalArgumentException with the offending number, and I do it before looking at the rate so that the mistake shows regardless of the data. Zero points is allowed and is worth 0.000000 whenever there is a rate.

On compatibility, VoucherRedemption extends this class and is final, and everything I add is concrete, so it has nothing new to implement. The methods live on VoucherStatusValue and are not declared on VoucherExchange.VoucherStatus, so code holding only the wider type will not reach them directly. I accept that for now: the need is satisfied within the package, and widening the parent type is a separate decision. The header comment and the comment on the boxed fields should mention the rate, since they explain what null means here.

Tests should cover 10.0 with 1500 points for both the single point and 3000 points, then a null value, a null count, a count of 0, a negative value, and NaN, each giving no rate and a null amount. A value of 0.0 with some points should give a rate of zero, checked with compareTo. The comparison needs the three million against four million case, the equal case, and one side without a rate.

@@ -3,17 +3,29 @@
  * count, a request date kept as text, and a message. No part is checked, so any field may be null.
  * equals, hashCode and toString treat null as an ordinary value, with two nulls in the same
  * position counting as equal.
+ *
+ * The value and the points count together give an exchange rate. It is worked out on request from
+ * those two parts, is never stored, and plays no part in equality, hashing or the printed form.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
  abstract class VoucherStatusValue extends VoucherExchange.VoucherStatus {
+
+  /**
+   * Decimal places kept in derived amounts. The parts carry no currency, so rounding to a coin is
+   * left to the caller.
+   */
+  private static final int DERIVED_SCALE = 6;
 
   private final String voucherStatus;
   /**
    * Boxed types let an absent value stay null, distinct from 0.0 or 0, and toString prints such a
-   * value as "null".
+   * value as "null". A null in either the value or the points count also means that the voucher has
+   * no exchange rate.
    */
   private final Double voucherValue;
   private final Integer pointsRedeemed;
@@ -49,10 +61,32 @@
     return voucherValue;
   }
 
+  /**
+   * The voucher value as a decimal with the digits that the stored double prints, or null when the
+   * value is absent, NaN or infinite.
+   */
+  public BigDecimal decimalVoucherValue() {
+    if (voucherValue == null || voucherValue.isNaN() || voucherValue.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(voucherValue);
+  }
+
   @SerializedName("pointsRedeemed")
   @Override
   public Integer getPointsRedeemed() {
     return pointsRedeemed;
+  }
+
+  /**
+   * Whether a rate can be worked out: a finite value of zero or more, and at least one point.
+   */
+  public boolean hasExchangeRate() {
+    BigDecimal value = decimalVoucherValue();
+    return value != null
+        && value.signum() >= 0
+        && pointsRedeemed != null
+        && pointsRedeemed > 0;
   }
 
   @SerializedName("requestDate")
@@ -65,6 +99,47 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * The value of one redeemed point, rounded half up, or null when there is no exchange rate.
+   */
+  public BigDecimal valuePerPoint() {
+    return valueOfPoints(1);
+  }
+
+  /**
+   * What the given number of points is worth at this voucher's rate, or null when there is no
+   * exchange rate. The product is formed before the division, so the result is rounded only once.
+   *
+   * @throws IllegalArgumentException if points is negative
+   */
+  public BigDecimal valueOfPoints(int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
+    if (!hasExchangeRate()) {
+      return null;
+    }
+    return decimalVoucherValue()
+        .multiply(BigDecimal.valueOf(points))
+        .divide(BigDecimal.valueOf(pointsRedeemed), DERIVED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Whether a point is worth more here than in the other voucher. Unrounded products are compared,
+   * so rates that round alike are still told apart. Any rate beats a missing one.
+   */
+  public boolean hasBetterRateThan(VoucherStatusValue other) {
+    if (!hasExchangeRate()) {
+      return false;
+    }
+    if (!other.hasExchangeRate()) {
+      return true;
+    }
+    BigDecimal mine = decimalVoucherValue().multiply(BigDecimal.valueOf(other.pointsRedeemed));
+    BigDecimal theirs = other.decimalVoucherValue().multiply(BigDecimal.valueOf(pointsRedeemed));
+    return mine.compareTo(theirs) > 0;
   }
 
   @Override
